The task screen always opens on its first tab, the tasks still underway. A screen that wants to send the user straight to completed tasks has no way to ask for that. Let whoever creates the fragment choose the tab it opens on, with that tab's title highlighted to match. Opening there must not count as a tab switch in analytics, and existing callers must still land on the underway tab.

The only factory method for this fragment is newInstance() with no parameters, and the arguments it fills carry nothing about position. When the tabs are set up, the adapter is handed to mVpTask and the page change listener is registered directly afterwards, with no page chosen in between. A fresh pager therefore sits on page 0, and the later mTabItems[0].setTextSelect(true) hard-codes the same assumption. Someone who wants the completed list first would have to reach into the pager from outside, and the highlighted title would not follow.

I add a newInstance that takes the start tab and keep the existing one, which passes TAB_UNDERWAY. TaskMainActivity calls the version without parameters, so it compiles as before and still opens on the first page. The position travels in the arguments Bundle rather than in a field set after construction, because the framework hands arguments back when it recreates a fragment, while a plain field would be lost. TAB_UNDERWAY and TAB_COMPLETED are public so that callers do not have to pass bare numbers.

Where the page is chosen matters. Selecting a page notifies the listeners registered at that moment, and the one added here schedules a delayed message that ends in a tab-switch analytics event. If I moved the pager after that registration, every opening on the completed tab would be recorded as a switch the user never made. So I call setCurrentItem after setAdapter, since the pager needs its adapter to accept a position, and before addOnPageChangeListener. TabLayout should then pick up the pager's current page when the two are linked, though that is worth confirming against the support library version in use.

For the highlight I read mVpTask.getCurrentItem() instead of reusing the requested number. ViewPager limits a requested position to the pages its adapter has, so with two pages a request for 5 ends on page 1, and indexing mTabItems with 5 would fail. Reading the position back keeps title and page together. The arguments can be null if some code constructs the fragment directly, so that case skips the selection and stays on page 0. When the system restores a saved view state, the pager's own restored page probably wins over the start tab, which is right, because the user may have moved since.

With newInstance() the pager shows page 0 and the first title is highlighted, both now and afterwards. With newInstance(TaskMainFragment.TAB_COMPLETED), which has no equivalent today, the argument is 1, the pager opens on page 1 and mTabItems[1] gets the highlight. A test should pin down both of these, plus an oversized position ending on the last page. It should also check that opening on the completed tab sends no switch event once the delay has passed, while a later swipe still does.

@@ -78,8 +78,25 @@
         mVpTask = (ViewPager) findViewCall(R.id.vw_pager);
     }
 
+    /** Position of the tab that lists the tasks still underway. */
+    public static final int TAB_UNDERWAY = 0;
+    /** Position of the tab that lists the completed tasks. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public static TaskMainFragment newInstance() {
+        return newInstance(TAB_UNDERWAY);
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param startTab TAB_UNDERWAY or TAB_COMPLETED
+     */
+    public static TaskMainFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         // Stores the localized learn-tasks title as a Serializable ChannelInfo under
         // Constants.CHANNEL_INFO.
         args.putSerializable(Constants.CHANNEL_INFO,
@@ -92,6 +109,13 @@
     private void initTabView(){
         mFragmentPageAdapter = new TaskTabPagerAdapter(getActivity(), getChildFragmentManager());
         mVpTask.setAdapter(mFragmentPageAdapter);
+
+        // The start tab is selected before the listener below is added, so opening on it is not
+        // reported as a tab switch.
+        Bundle args = getArguments();
+        if (args != null) {
+            mVpTask.setCurrentItem(args.getInt(ARG_START_TAB, TAB_UNDERWAY));
+        }
 
         mVpTask.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,8 +157,9 @@
             }
         }
 
-        // The pager starts on page 0, so the first tab's text is marked as selected to match.
-        mTabItems[0].setTextSelect(true);
+        // The text of the tab the pager starts on is marked as selected to match. The position is
+        // read back from the pager, which keeps it within the existing pages.
+        mTabItems[mVpTask.getCurrentItem()].setTextSelect(true);
         doSkinLoader(mTabLayout);
     }
 
